A section's reply count can only be read as text today, so code that wants to rank or total sections by replies must compare strings, which puts "9" above "10", or write its own parsing. Each section should offer its reply count as a number through `parseReplyCount()`, with a clear -1 when the text is absent or is not a non-negative whole number. The response should offer its sections with the most replied-to first through `sectionsByReplies()`, unknown counts last and ties in their present order. The stored text, the stored section order and the existing accessors must stay as they are.

A section holds its reply count in `replyCount`, a String, and `getReplyCount` hands that String back untouched. The comment on the field admits the consequence: any counting or sorting needs a parse first. Nothing next to the field or its getter does that parse, so the class stores a quantity that it cannot supply as a quantity. This file has little logic that could be wrong in itself. The nearest thing to a defect is this gap, where the obvious use of the accessor gives a wrong answer.

The wrong answer is easy to show. Take two sections whose counts are "9" and "10". Comparing what `getReplyCount` returns puts "9" after "10" as text, because the character 9 is greater than the character 1, so a descending sort ranks nine replies above ten. With a numeric reading the values are 9 and 10, and the section with ten replies comes first. Nothing fails in the text version, which is what makes it a trap: the list is simply in the wrong order.

The direct cure would be to make the field a long, but I rule that out. The header says JSON keys are matched to field names when the class is read through GsonUtils, so the field is part of how the data arrives. A numeric field could refuse text that loads without trouble today, and it would break anyone who reads the public String. The field and `getReplyCount` therefore stay as they are, and the number is worked out on request.

`parseReplyCount` trims the text and passes it to `Long.parseLong`. " 12 " gives 12 and "0" gives 0. I choose long over int because it costs nothing here and leaves no realistic count out of range. I don't try to interpret abbreviated forms such as "1.2k" or grouped digits such as "1,234". Nothing here says that such forms occur or what they would mean, and a guess would turn an unreadable count into a confidently wrong one.

Text that cannot be read needs an answer as well. Returning zero would be the short way, but it would make a section with no count look the same as one with "0" replies. I use -1 under a named constant, `UNKNOWN_REPLY_COUNT`, which no real count can equal. Null, an empty string, "1.2k" and a run of digits too long for a long all end there. A negative number such as "-3" parses but makes no sense as a count, so it is treated as unknown too. Anyone adding up replies has to skip that value, and the comment on the constant says so.

For the ordering, `sectionsByReplies` builds a new list and sorts that. Sorting `sections` in place would be shorter, but `getSections` returns the stored list itself, so every holder of that list would see its order change after what looks like a read. The stored order probably carries meaning for display, and that is one more reason to leave it alone. The sections inside the new list are the same objects, not copies, so a change made to one of them through either list is seen in both.

The comparison is `Long.compare` with its arguments swapped, which gives descending order and avoids the overflow that subtracting could cause. Because unknown is -1, such sections fall behind those with zero replies without a special branch. `Collections.sort` is stable, so ties keep the order they arrive in. With counts "9", "10", null and "1.2k" in that order, the result is "10", "9", null, "1.2k": the last two are both unknown and keep their relative places.

Two states of the list itself matter. `sections` can be null, and the ordered view is then simply empty, since there is nothing to rank. A list can also contain a null entry, which would break the comparison, so null entries are left out of the ordered view while the stored list keeps them. Both points belong in the method's comment, because a caller could otherwise expect the two lists always to have the same size.

I avoid a get prefix on both new methods on purpose. The existing getters each stand for a stored field, and neither of these does. A tool that discovers properties by getter name would otherwise take them for extra data. Reading by field name is unaffected, since no instance field is introduced. The header comment also needs care: it says every field is public and mutable, which a constant would make untrue, so the wording narrows to data fields and mentions the numeric reading.

Tests should pin "9" against "10" first, since that pair separates numeric order from text order. Next come "0" against a null count, equal counts keeping their order, surrounding whitespace, "-3", "1.2k" and a digit run beyond the range of long. One more check should confirm that, after `sectionsByReplies` runs, `getSections` still returns the same list in the same order and `getReplyCount` still returns the exact text. A null section list and a list with a null entry complete the set.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one plate's details: name, icon, description and URL, a list of tag
- * options and a list of sections, with each section carrying its own list of badges. Every field
- * is public and mutable and is also reachable through getters and setters, which read or write the
- * field directly with no checks or copying. Unset reference fields stay null and unset booleans
- * stay false. If read through GsonUtils, whose default Gson matches JSON keys to field names, the
- * field names here are the expected keys.
+ * options and a list of sections, with each section carrying its own list of badges. Every data
+ * field is public and mutable and is also reachable through getters and setters, which read or
+ * write it directly with no checks or copying. A section's reply count can also be read as a
+ * number, and the sections listed by it, without altering what is stored. Unset reference fields
+ * stay null and unset booleans stay false. If read through GsonUtils, whose default Gson matches
+ * JSON keys to field names, the field names here are the expected keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlateDetailsResponse {
@@ -44,6 +48,30 @@
         return sections;
     }
 
+    /**
+     * Returns a new list of the sections, most replied-to first; the stored list keeps its order.
+     * Unknown counts come last and ties keep their stored order. Null entries are left out, and
+     * the result is empty when no sections are set.
+     */
+    public List<Section> sectionsByReplies() {
+        List<Section> ordered = new ArrayList<>();
+        if (sections == null) {
+            return ordered;
+        }
+        for (Section section : sections) {
+            if (section != null) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Section>() {
+            @Override
+            public int compare(Section first, Section second) {
+                return Long.compare(second.parseReplyCount(), first.parseReplyCount());
+            }
+        });
+        return ordered;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -163,9 +191,14 @@
         public String author;
 
         /**
-         * Held as text rather than a number, so any counting or sorting needs a parse first.
+         * Held as text rather than a number; use parseReplyCount for any counting or sorting.
          */
         public String replyCount;
+
+        /**
+         * Given by parseReplyCount when there is no usable count; skip it when adding counts up.
+         */
+        public static final long UNKNOWN_REPLY_COUNT = -1;
 
         public String content;
 
@@ -229,6 +262,23 @@
 
         public String getReplyCount() {
             return replyCount;
+        }
+
+        /**
+         * Reads the reply count as a number, ignoring surrounding whitespace. Text that is absent,
+         * negative, too large for a long or not a whole number gives UNKNOWN_REPLY_COUNT, so it is
+         * never mistaken for zero replies.
+         */
+        public long parseReplyCount() {
+            if (replyCount == null) {
+                return UNKNOWN_REPLY_COUNT;
+            }
+            try {
+                long count = Long.parseLong(replyCount.trim());
+                return count < 0 ? UNKNOWN_REPLY_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REPLY_COUNT;
+            }
         }
 
         public String getLink() {
